The Fission native adapter does not manage the lifetime of its ads properly. A load that finishes after the adapter has been released still stores its ads and reports success, and nothing ever destroys those ads. A second successful load replaces the stored ads without destroying them. Release keeps the first ad, so pricing and bid reports still go to an ad that has been destroyed. If destroying one ad fails, the remaining ads are skipped. Every ad the adapter receives should be destroyed exactly once, and a released adapter should behave like one that has never loaded.

Today the success branch of the native load listener puts the SDK's list straight into `nativeAds`, sets `fissionAd` to its first element and calls `notifyLoadSucceed`. It does not check whether the adapter is still in use at that point. The request only starts inside the init callback, and the ad response comes back later. There is a real window in which the host can call `release` first and the ads arrive afterwards.

Here is the sequence for one ad A. `loadAd2` runs, and the host gives up and calls `release` while the request is still in flight. At that point `nativeAds` is still null. The current release body therefore does nothing useful: the size check is skipped, and then `nativeAds.clear()` throws a NullPointerException, which the catch prints. Then `onLoad([A])` arrives. The adapter now holds `nativeAds = [A]` and `fissionAd = A`, `isValid2` returns true, and the listener hears about a success on an adapter that has already been released. Nobody will call release again, so A is never destroyed.

The second leak comes from reloading. If `loadAd2` is called again on an adapter that already holds `[A]` and the new load returns `[B]`, the success branch overwrites `nativeAds` with `[B]`. A is simply dropped without `destroy`, even though the adapter was the only owner responsible for it.

The release body has its own problems. The whole loop sits inside one try. If `destroy` throws on the first of two ads, the second is never destroyed and the `clear` is skipped as well. Release also never touches `fissionAd`. After release, `getEcpm` with a bidding status still calls `applyDiscount(fissionAd.getECpm())` on a destroyed object, and `reportWin` and `reportLoss` still call into it. The `clear` call also mutates the list the SDK handed over. If that list happens to be fixed-size, the call throws, and the exception is printed and swallowed.

All of these come down to one fact: the adapter does not own its ads cleanly. I want one rule. Every ad that reaches `onLoad` is either stored and later destroyed by a replacement or by release, or destroyed immediately because nobody wants it anymore.

To decide whether an arriving result is still wanted, I use a load generation counter instead of a plain "released" boolean. A boolean would need a rule for when it resets. If `loadAd2` cleared it, a late callback from a request begun before the release could slip in after a new load starts. If nothing cleared it, a legitimate load after release would be discarded and its listener would never hear back. With a counter, `loadAd2` takes `++loadGeneration` into a final local right before init. `release` increments the counter too. The success branch stores the list only when its captured generation still equals the current one. Any other result is stale, whether it was superseded by a newer `loadAd2` or by a `release`.

A stale success is destroyed on the spot and is not reported through `notifyLoadSucceed`. For a released adapter, that notification is exactly what must not happen. For a superseded load, the newer request produces its own notification. I keep the existing null-or-empty check ahead of the generation check. An empty result holds nothing to destroy, and I do not want to change how failures are reported in this fix. The failure callbacks stay on their current path.

When a current result replaces earlier ads, the earlier list is destroyed after the new one is stored. A single new helper does the destruction. It takes the list to destroy and an optional list of ads to keep, and skips any ad that also appears in the new list, in case the SDK ever hands back the same object twice. It also skips null entries. Each `destroy` call has its own try/catch on Throwable, and the throwable is printed, matching how `reportWin` and `reportLoss` already handle SDK calls. One bad ad therefore no longer stops the rest from being destroyed.

I also store a copy of the SDK's list rather than the list itself. The adapter then owns a list it can always drop or modify, and no longer depends on whatever list type the SDK returns. Since release now clears the fields instead of calling `clear`, the copy mainly protects against the SDK mutating or reusing its list later.

Release itself becomes short. It bumps the generation, takes the current list into a local, sets `nativeAds` and `fissionAd` to null, destroys the local list through the helper, and then calls `super.release()` as before. Clearing the fields before destroying means nothing else can reach a half-destroyed ad. Afterwards, `nativeAds` is null rather than an empty list. `isValid2` and `getUnifiedAds` already treat null and empty the same way, so `isValid2` still returns false and `getUnifiedAds` still returns null after release. With `fissionAd` null, `getEcpm` returns `defaultEcpm`, and `reportWin` and `reportLoss` return early through their existing null checks. The old NullPointerException on releasing an adapter that never loaded also goes away, because nothing dereferences the list anymore.

With the new logic, the first example runs like this. `loadAd2` captures generation 1. `release` moves the counter to 2 and finds nothing to destroy. `onLoad([A])` then sees 1 against 2, destroys A and returns. `nativeAds` stays null, `isValid2` stays false and no success is reported. In the reload example, the second `loadAd2` captures generation 2 and its `onLoad([B])` matches. The adapter stores a copy of `[B]`, sets `fissionAd` to B, destroys A because it is not in the new list, and then notifies success. If the first request's result arrives after the second `loadAd2` started, its generation is stale and its ads are destroyed instead of overwriting anything.

On threading: the counter is volatile so that a release on one thread is seen by a callback on another. The increments are not atomic. That is acceptable here because `loadAd2` and `release` are probably both driven from the host's main thread, and the comparison only has to see the latest completed write.

Several comments become false and need mending: the class header's description of release and of behaviour before a load, the field documentation for `nativeAds`, and the comments in `getEcpm` and `reportLoss` that list when they fall back to defaults, which now also covers the state after release. The constructor and public fields keep their names and types, so the factory's construction call is unaffected.

A test should pin down five things. A success delivered after `release` destroys every delivered ad, leaves `isValid2` false and does not notify success. A second successful load destroys the earlier ads but not the ones it stores. Release destroys all stored ads even when the first `destroy` throws. `getEcpm` returns `defaultEcpm` after release even with a bidding status. Release on an adapter that never loaded completes without printing an exception.

@@ -3,9 +3,11 @@
  * flow. loadAd2 checks the context and SDK presence, initialises the SDK through
  * FissionSdkManager, and only then requests one native ad. A successful load stores the returned
  * list in nativeAds and its first entry in fissionAd, which getEcpm, reportWin and reportLoss then
- * read. getUnifiedAds wraps each stored ad for rendering, and release destroys them. Until a load
- * succeeds, the pricing methods return defaults or do nothing, and the wrapping method returns
- * null.
+ * read. getUnifiedAds wraps each stored ad for rendering. A later successful load destroys the
+ * ads it replaces, and release destroys every stored ad and forgets it; an ad list that arrives
+ * for a request begun before the latest loadAd2 or release is destroyed at once and not stored.
+ * Before a load succeeds and after release, the pricing methods return defaults or do nothing,
+ * and the wrapping method returns null.
  */
 package com.torrotra.sdk;
 
@@ -25,13 +27,20 @@
 public class FissionNativeAdapter extends BaseAdAdapter {
 
     /**
-     * Whole list from the last successful load; isValid2 and getUnifiedAds test only this field.
+     * Own copy of the list from the last successful load, null after release; isValid2 and
+     * getUnifiedAds test only this field.
      */
     public List<IFissionNative> nativeAds;
     /**
-     * First entry of nativeAds, and the only ad that is priced and reported for bidding.
+     * First entry of nativeAds, and the only ad that is priced and reported for bidding; null
+     * after release.
      */
     public IFissionNative fissionAd;
+    /**
+     * Counts loadAd2 and release calls; a load result is stored only if neither has been called
+     * since its request began, otherwise its ads are destroyed on arrival.
+     */
+    private volatile int loadGeneration;
 
     public FissionNativeAdapter(Context context, AdInfo3 adInfo, AdAdapterListener listener) {
         super(context, adInfo, listener);
@@ -50,6 +59,8 @@
         }
 
         Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_EXPOSE + " loadNativeAd spaceId:" + positionId);
+        // Results of any earlier request become stale from here on.
+        final int generation = ++loadGeneration;
         // The native request is issued only from onLoaded, so it never runs before init succeeds;
         // an init failure becomes a load failure with the SDK code turned into a string.
         FissionSdkManager.getInstance().init(adId, slotName, new AdLoadCallback() {
@@ -71,10 +82,19 @@
                         // from a missing element.
                         if (list == null || list.isEmpty()) {
                             notifyLoadFailed(new HXErrorInfo(HXConstants.ERROR_AD_NULL, HXConstants.ERROR_AD_NULL));
+                        } else if (generation != loadGeneration) {
+                            // The adapter was released or reloaded meanwhile; nobody would render
+                            // or destroy these ads later, so they are destroyed here and not
+                            // reported as a success.
+                            destroyAds(list, null);
                         } else {
                             Logger.logDebug(HXConstants.TAG, HXConstants.EVENT_AD_EXPOSE + " onAdLoadSucceed");
-                            nativeAds = list;
+                            List<IFissionNative> previous = nativeAds;
+                            // Own copy, so the adapter never depends on the SDK's list afterwards.
+                            nativeAds = new ArrayList<>(list);
                             fissionAd = nativeAds.get(0);
+                            // Ads from an earlier load are replaced, so they are destroyed here.
+                            destroyAds(previous, nativeAds);
                             notifyLoadSucceed();
                         }
                     }
@@ -102,8 +122,8 @@
 
     @Override
     public int getEcpm() {
-        // Returns defaultEcpm before a load or when status is BIDDING_NONE; otherwise the SDK
-        // price passes through applyDiscount.
+        // Returns defaultEcpm before a load, after release, or when status is BIDDING_NONE;
+        // otherwise the SDK price passes through applyDiscount.
         if (fissionAd == null || status == HXConstants.BIDDING_NONE) {
             return defaultEcpm;
         }
@@ -127,7 +147,7 @@
 
     @Override
     public void reportLoss(Map<String, Object> info) {
-        // Skipped when not bidding, before a load, or when no info map is given.
+        // Skipped when not bidding, before a load, after release, or when no info map is given.
         if (status == HXConstants.BIDDING_NONE || fissionAd == null || info == null) {
             return;
         }
@@ -147,19 +167,35 @@
 
     @Override
     public void release() {
-        // Destroys every stored ad; any exception is printed and swallowed, so super.release still
-        // runs.
-        try {
-            if (nativeAds != null && nativeAds.size() > 0) {
-                for (IFissionNative nativeAd : nativeAds) {
-                    nativeAd.destroy();
-                }
-            }
-            nativeAds.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Makes any request still in flight stale, forgets the stored ads and then destroys each
+        // of them; a failure of one ad is printed and the others are still destroyed, and
+        // super.release still runs. Pricing and reporting fall back to their defaults afterwards.
+        loadGeneration++;
+        List<IFissionNative> ads = nativeAds;
+        nativeAds = null;
+        fissionAd = null;
+        destroyAds(ads, null);
         super.release();
+    }
+
+    /**
+     * Destroys each ad in ads that is not also in keep; a throwable from one ad is printed and
+     * does not stop the others. Either list may be null, and null entries are skipped.
+     */
+    private static void destroyAds(List<IFissionNative> ads, List<IFissionNative> keep) {
+        if (ads == null) {
+            return;
+        }
+        for (IFissionNative ad : ads) {
+            if (ad == null || (keep != null && keep.contains(ad))) {
+                continue;
+            }
+            try {
+                ad.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
